The percentage permit strategy always picks the same users: at 10 percent only ids divisible by 10 ever pass. Two features rolled out at the same percentage therefore land on identical people, and nobody can move a trial to a fresh group without changing its size.

Let whoever sets the percentage also choose an optional, non-negative offset that shifts which ids are admitted, both at construction and in the JSON reset command as "offset". Without one, admission and the reset reply stay as today. The reset reply should mention an offset that was sent, and show and help should cover it too.

The admission test in permit takes the id, divides it by a step computed as the ceiling of 100 over the percentage, and accepts it only when the remainder is zero. The percentage decides how large the admitted share is, but nothing decides which share it is. The zero is fixed in the expression, so every instance configured with the same percentage agrees on exactly the same ids.

That is awkward for a rollout tool. If two strategies both run at 10, the ids ending in 0 carry both trials and the other ids carry neither, which makes the effects hard to tell apart. The only way to reach someone else is to alter the percentage, which changes the size of the group as well. What is missing is a second value that slides the selection along the id range while leaving its density alone.

I add a non-negative long offset and test whether the id minus the offset divides evenly by the step. Take percentage 10, so the step is 10. Under the present expression 1919000110 gives remainder 0 and passes, while 1919000111 gives 1 and is refused. With offset 0 the subtraction does nothing and both answers stay the same. With offset 1, 1919000111 becomes 1919000110 and passes, while 1919000110 becomes 1919000109, leaves 9 and is refused.

The obvious alternative is to compare the remainder of the id directly with the offset. I prefer the subtraction for two reasons. An offset at or above the step would never equal a remainder, so the strategy would silently admit nobody, and that could happen just by raising the percentage later and shrinking the step. Subtracting first wraps naturally: at step 10, offset 13 selects the same ids as offset 3. Also, Java's remainder carries the sign of the dividend, so a comparison with a positive offset would refuse every negative id, whereas a comparison with zero does not care about sign.

Another route would be hashing the id with some salt per feature, which would mix groups more thoroughly. It would also change who is admitted today unless it were made a separate mode, and operators could no longer tell by looking at an id whether it should pass. The present rule is simple arithmetic, and I want to keep that property. Offsets that differ by less than the step give disjoint groups at equal percentages, which covers the need described here.

The one-argument constructor has to keep working, since a caller builds the strategy with just 10 and expects an id ending in 0 to pass and one ending in 1 to fail. I let it delegate to a new two-argument constructor with offset 0. The existing check on the percentage moves there with its message intact, and the offset gets a matching check that refuses negatives. Subtracting a negative offset would work arithmetically, but every group can be reached with a non-negative one, so refusing them keeps the setting easy to read.

For changes at run time, changePercentage keeps its signature and leaves the offset where it is. A new synchronized changeSelection sets both. It checks the offset first, then calls changePercentage, which checks its own argument before storing, and only then stores the offset. A call with either value invalid therefore changes neither field. The lock is reentrant, so the nested call is safe. permit takes no lock, so an id checked during a change may briefly see the new percentage with the old offset; that is one stray decision at the moment of switching, and I do not think it justifies locking every check.

In the reset branch, the presence of the offset key decides the path. Without it the command goes through changePercentage as now and the reply text is identical, for example "changed percentage from 10.0% to 20.0%". With offset 3 sent to a strategy at offset 0, the reply gains " and offset from 0 to 3" at the end. The offset is parsed before anything is stored, so a value that cannot be read as a number fails without a half-applied change. The percentage remains required in a reset, so moving a group without resizing it means repeating the current percentage.

The show command answers with toString, and an offset that nobody can read back would be a trap, so the offset appears there always, including when it is 0. That does alter the show text for existing strategies; anything that parses it strictly still has to be checked, though it is probably read by people. The help text keeps the current format and adds a second one with the offset. The comments describing the rule need to mention the offset as well, otherwise their example ids would hold only for offset 0.

A test should pin the two ids above at offsets 0 and 1, and check that offsets 3 and 13 agree at 10 percent. It should also cover 100 percent, where the step is 1 and every Long passes whatever the offset, and a negative offset, which must be refused without disturbing the percentage. For the command, the cases that matter are a reset without an offset preserving an earlier one and giving the unchanged reply, and a reset with one moving the group.

@@ -1,8 +1,8 @@
 /*
- * Admits a Long user id when it divides evenly by a step derived from a percentage, so roughly
- * that share of ids passes. The percentage is set in the constructor and can be replaced through
- * changePercentage or a JSON reset command, and the show and help commands report the state and
- * the expected format.
+ * Admits a Long user id when its distance from an offset divides evenly by a step derived from a
+ * percentage, so roughly that share of ids passes and the offset picks which ids they are. Both
+ * are set in the constructor and can be replaced through changePercentage, changeSelection or a
+ * JSON reset command, and the show and help commands report the state and the expected format.
  */
 package com.weibo.graph.strategy;
 
@@ -20,10 +20,20 @@
 
 	private double percentage;
 
+	// 0 admits the multiples of the step; any other value shifts the admitted ids by that much.
+	private long offset;
+
 	public UidPermitByPercentageStrategy(double percentage) {
-		// Zero and negative percentages are refused with IllegalArgumentException.
+		this(percentage, 0L);
+	}
+
+	public UidPermitByPercentageStrategy(double percentage, long offset) {
+		// Zero and negative percentages are refused with IllegalArgumentException, and so are
+		// negative offsets.
 		Preconditions.checkArgument(percentage > 0, "percentage must be > 0.0f");
+		Preconditions.checkArgument(offset >= 0, "offset must be >= 0");
 		this.percentage = percentage;
+		this.offset = offset;
 	}
 
 	/**
@@ -35,15 +45,29 @@
 		this.percentage = newPercentage;
 	}
 
+	/**
+	 * @param newPercentage
+	 *            大于0的百分比，范围不得大于100%
+	 * @param newOffset
+	 *            不小于0的偏移量，决定哪一部分用户被选中
+	 */
+	public synchronized void changeSelection(double newPercentage, long newOffset) {
+		// Both values are checked before either is stored, so a refused call changes nothing.
+		Preconditions.checkArgument(newOffset >= 0, "newOffset must be >= 0");
+		changePercentage(newPercentage);
+		this.offset = newOffset;
+	}
+
 	// 不能缓存结果，因为内部的percentage属性值可能更改
 	@Override
 	public boolean permit(Object user) {
 
 		// The step is ceil(100 / percentage): 10 gives step 10, so ids 0, 10 and 20 pass; 30 gives
 		// 3.33, rounded up to 4, so about 25% pass; any value of 100 or more gives step 1 and
-		// admits every Long.
+		// admits every Long. The ids above are for offset 0; with step 10, offset 3 admits 3, 13
+		// and 23 instead, and offset 13 selects the same group as offset 3.
 		return (user instanceof Long)
-				&& ((((Long) user).longValue() % (long) Math.floor(Math
+				&& (((((Long) user).longValue() - this.offset) % (long) Math.floor(Math
 						.ceil(100.0d / percentage))) == 0L);
 
 	}
@@ -62,9 +86,17 @@
 				// The old value is captured before the change so that the reply can show both
 				// values.
 				double oldPercentage = this.percentage;
-				changePercentage(newPercentage);
+				String offsetChange = "";
+				// A command without an offset keeps the current one.
+				if (command.has("offset")) {
+					long newOffset = command.get("offset").getAsLong();
+					offsetChange = " and offset from " + this.offset + " to " + newOffset;
+					changeSelection(newPercentage, newOffset);
+				} else {
+					changePercentage(newPercentage);
+				}
 				response.setResponse("changed percentage from " + oldPercentage
-						+ "% to " + newPercentage + '%');
+						+ "% to " + newPercentage + '%' + offsetChange);
 			} else if (action.equals("show")) {
 				response.setResponse(toString());
 			} else if (action.equals("help")) {
@@ -79,13 +111,15 @@
 		stringBuilder.append("class=")
 				.append(this.getClass().getName()).append(',').append(' ');
 		stringBuilder.append("manipulation=")
-				.append("{\"act\":\"reset\", \"percentage\":per}");
+				.append("{\"act\":\"reset\", \"percentage\":per}")
+				.append(" or {\"act\":\"reset\", \"percentage\":per, \"offset\":off}");
 		return stringBuilder.toString();
 	}
 
 	@Override
 	public String toString() {
 		return Objects.toStringHelper(this).add("percentage", this.percentage)
+				.add("offset", this.offset)
 				.toString();
 	}
 
